ActionDispatcher accepts any integer as its kind. A number with no action of its own, such as 30 or -1, is treated as the form-line action, so a mistyped kind either styles a line or fails later with a misleading ClassCastException. An undefined kind should be refused with an IllegalArgumentException as soon as the dispatcher is created, while 29 stays the form-line kind.

Related kinds are also tied together loosely: download and upload errors are handled by two copies of the same code, and the poll row reaches the poll screen through a bare number. Each pair should share one implementation, with unchanged results, log texts and screens.

The class turns an integer into behaviour, so the integer is the whole contract between a caller and the action it gets. At the moment that contract is open at both ends. The comment above invoke says that kinds 0 to 28 are matched explicitly and that every other value, negative ones included, falls to the final branch. That final branch is not an error path. It casts the argument to GxFormContainerScope.LineScope, centers the line and sets a fixed label.

The form-line action is therefore a real action without a number of its own. I know that the error form component creates ActionDispatcher(29) and calls it on a line, so 29 is the number in actual use. Nothing in the table says so, however. A maintainer who adds an action and picks 29 as the next free number would take the form line's behaviour away without any complaint from the compiler.

The second consequence concerns mistakes. Take ActionDispatcher(30) called with a line scope. Today the construction succeeds, and the call centers the line and labels it exactly as kind 29 does. Under the new lines, the construction itself throws IllegalArgumentException with the message "Unknown action kind 30, expected one of 0..29". The same happens for -1, with -1 in the message.

If the mistaken dispatcher receives something else, today's outcome is more confusing. ActionDispatcher(30) called with an IOException fails with a ClassCastException about LineScope, a type that has nothing to do with what the caller wanted. The failure also appears wherever the function is eventually invoked, which can be far from the place where the wrong number was written.

That distance decides where the check belongs. I could leave the constructor alone and only make the else branch throw, but a dispatcher is usually handed to an adapter or another component first and invoked later. A require in an init block puts the failure on the line that contains the wrong number. The kind is a val, so one check at construction is enough for the lifetime of the object.

The when over an Int still needs an else branch, and it should not carry behaviour any more. I make 29 an explicit branch and let else call error. With the init check in place, else can only be reached if somebody widens the permitted range and forgets to add the matching branch. An IllegalStateException that names the kind is the right answer to that internal inconsistency, and it stays distinct from the IllegalArgumentException that a caller gets for a bad number.

An enum or a set of sealed action types would make wrong numbers impossible at compile time. I decide against it here because the constructor takes an Int and other files already pass integers to it. Changing the parameter type would break them, and an additional enum next to the integers would leave two ways to say the same thing. A closed range gives most of the benefit and leaves every valid call as it is.

The other weakness is how related kinds are linked. Kinds 7 and 8 have the same body: cast to Throwable, log with a prefix, and return what NetworkErrorMapper.mapError gives. Only the word in the prefix differs, DOWNLOAD or UPLOAD. Any future change to transfer error handling has to be made twice, and forgetting one copy would make uploads and downloads behave differently for no reason. One function that takes the direction removes that risk.

The log text must not change, because the prefix is what tells the two cases apart. For kind 8 with IOException("timeout"), the present code logs "UPLOAD ERROR java.io.IOException: timeout" and passes the throwable along as well. The shared function builds its message as "$direction ERROR $thr", which yields the same string for "UPLOAD", and it still passes thr as the second argument. Kind 7 keeps "DOWNLOAD ERROR " in the same way. The upload and download code casts the result to Throwable, and since mapError still supplies that result, the cast sees the same kind of value as before.

Kinds 10 and 11 are linked by number instead of by copy. The row's click listener creates ActionDispatcher(11) on every click and invokes it, so the reader has to look up 11 to learn that the click opens a poll, and renumbering 11 would silently break the row. I move the poll logic into openPoll and let both the listener and kind 11 call it. The listener keeps the cast to RequestToken that kind 11 performs today, so a click with the wrong type of item still fails with the same ClassCastException.

Inside openPoll, the decisions have to stay exactly as they are. A null first element means that the click does nothing, which becomes an early return. The comparison with java.lang.Boolean.TRUE matters as well, because it treats a null closed flag as open. A poll with closed equal to null goes to ScreenState.VOTE under the present lines and under the new ones, and only an explicit true goes to VOTE_CLOSED. Both calls to navigate differ only in the screen, so I choose the screen first and navigate once, with the same MessageCurrentPoll payload and the default EventBus.

I place the range and the two shared functions in a private companion object. They need no instance state, and the click listener then does not have to hold on to the dispatcher that installed it. Keeping the companion private also means that the class offers nothing new to other files. Each function's result fits the declared return type of invoke: openPoll gives Unit, as kind 11 does now, and mapTransferError is declared as Any.

The comments have to follow. The file header says that kind 10 builds a fresh kind-11 dispatcher, and the comment on invoke describes the catch-all; both become false. The header should also mention the new exception at construction. The one compatibility risk is a caller that relies on some number outside 0 to 29. The callers I know of pass 7, 8, 10 and 29, all of which remain valid, but a search for other constructor calls, especially ones with computed numbers, is still worth doing before release.

Tests should pin down the edges of the range first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException without invoke being called. Kind 29 should still center and label a line. For the transfers, a test can check that kinds 7 and 8 log their own prefix and return the mapped error. For polls, closed values of true, false and null should lead to VOTE_CLOSED, VOTE and VOTE, a null poll should cause no navigation, and a click on a row set up by kind 10 should give the same outcome as kind 11 called directly.

@@ -3,9 +3,10 @@
  * serve wherever a Function1 is expected. Each call casts its argument to the type that kind
  * expects, then either passes it on to a repository, view model or helper, or acts on it directly.
  * The direct actions read a database cursor, log and map a transfer error, set up a list row, open
- * a poll screen, or style a form line. Kind 10 installs a click listener that builds a fresh
- * kind-11 dispatcher, so those two kinds work as a pair. An argument of the wrong type throws
- * ClassCastException.
+ * a poll screen, or style a form line. Related kinds share one private function: 7 and 8 handle
+ * transfer errors through the same code, and the click listener that kind 10 installs opens a poll
+ * just as kind 11 does. A kind without an action throws IllegalArgumentException at construction,
+ * and an argument of the wrong type throws ClassCastException.
  */
 package app.chat.dispatch
 
@@ -51,9 +52,15 @@
 import ru.sellenex.kmp.rpc.rpcmobile.Poll
 
 class ActionDispatcher(val kind: Int) : Function1<Any?, Any> {
+    init {
+        // An undefined kind fails here, where the wrong number is written, and not later in
+        // whatever code happens to invoke the dispatcher.
+        require(kind in KINDS) { "Unknown action kind $kind, expected one of $KINDS" }
+    }
+
     /**
-     * Kinds 0 to 28 are matched explicitly; every other value, negative ones included, falls to
-     * the final branch.
+     * Every kind in KINDS has its own branch. The final branch is reached only if that range is
+     * widened without adding an action for the new number.
      */
     override fun invoke(arg: Any?): Any = when (kind) {
         // Kinds 0 to 2, 9 and 12 to 28 only cast the argument and pass it on, returning whatever
@@ -86,18 +93,8 @@
         }
         // A null nameGar becomes an empty string, so callers always get a String.
         6 -> (arg as Address).nameGar.orEmpty()
-        7 -> {
-            val thr = arg as Throwable
-            // The log prefix tells download failures from upload ones (kind 8 is the upload twin);
-            // the result is whatever NetworkErrorMapper returns for the error.
-            UploadFlows.logger.error("DOWNLOAD ERROR " + thr, thr)
-            NetworkErrorMapper.mapError(thr)
-        }
-        8 -> {
-            val thr = arg as Throwable
-            UploadFlows.logger.error("UPLOAD ERROR " + thr, thr)
-            NetworkErrorMapper.mapError(thr)
-        }
+        7 -> mapTransferError("DOWNLOAD", arg as Throwable)
+        8 -> mapTransferError("UPLOAD", arg as Throwable)
         9 -> ProfileRepositoryImpl.e(arg as ProfileState)
         10 -> {
             val holder = arg as ItemViewHolder
@@ -107,27 +104,11 @@
             holder.mSign.visibility = View.VISIBLE
             holder.mValue.visibility = View.GONE
             holder.mDesc.visibility = View.VISIBLE
-            // Each click runs a new kind-11 dispatcher on the clicked item.
-            holder.itemClickListener = { ActionDispatcher(11).invoke(it) }
+            // Each click opens the poll of the clicked item, the same action as kind 11.
+            holder.itemClickListener = { openPoll(it as RequestToken) }
             Unit
         }
-        11 -> {
-            val payload = arg as RequestToken
-            // The token's first element is read as a nullable Poll; when it is null, the click
-            // does nothing.
-            val poll = payload.first as Poll?
-            if (poll != null) {
-                val pollEvent = MessageCurrentPoll(poll)
-                // Comparing against Boolean.TRUE treats a null closed flag as open, so only an
-                // explicit true leads to VOTE_CLOSED. Both screens get the same MessageCurrentPoll
-                // through the default EventBus.
-                if (java.lang.Boolean.TRUE == poll.closed)
-                    MessageHelper.navigate(EventBus.getDefault(), ScreenState.VOTE_CLOSED, pollEvent)
-                else
-                    MessageHelper.navigate(EventBus.getDefault(), ScreenState.VOTE, pollEvent)
-            }
-            Unit
-        }
+        11 -> openPoll(arg as RequestToken)
         12 -> RatingRepositoryImpl.l(arg as RatingState)
         13 -> RatingRepositoryImpl.r(arg as RatingState)
         14 -> ContactFormRepositoryImpl.d(arg as ContactFormState)
@@ -145,13 +126,38 @@
         26 -> RateItemViewModel.b(arg as RatingEntry)
         27 -> RateItemViewModel.a(arg as RatingState)
         28 -> UnsupportedItemViewModel.a(arg as UnsupportedEntry)
-        else -> {
-            // Fallback for any unmatched kind: centers the line and gives it a fixed label,
-            // returning Unit.
+        29 -> {
+            // Centers the line and gives it a fixed label, returning Unit.
             val line = arg as GxFormContainerScope.LineScope
             line.style = GxLineStyle.CENTERED
             line.label("завершение...")
             Unit
         }
+        else -> error("Action kind $kind is in $KINDS but has no branch")
+    }
+
+    private companion object {
+        // All kinds that have an action; widen it together with the branches of invoke.
+        val KINDS = 0..29
+
+        // The direction starts the log message and tells download failures from upload ones; the
+        // result is whatever NetworkErrorMapper returns for the error.
+        fun mapTransferError(direction: String, thr: Throwable): Any {
+            UploadFlows.logger.error("$direction ERROR $thr", thr)
+            return NetworkErrorMapper.mapError(thr)
+        }
+
+        // The token's first element is read as a nullable Poll; when it is null, nothing is
+        // opened.
+        fun openPoll(payload: RequestToken) {
+            val poll = (payload.first as Poll?) ?: return
+            // Comparing against Boolean.TRUE treats a null closed flag as open, so only an
+            // explicit true leads to VOTE_CLOSED. Both screens get the same MessageCurrentPoll
+            // through the default EventBus.
+            val screen =
+                if (java.lang.Boolean.TRUE == poll.closed) ScreenState.VOTE_CLOSED
+                else ScreenState.VOTE
+            MessageHelper.navigate(EventBus.getDefault(), screen, MessageCurrentPoll(poll))
+        }
     }
 }
